Cropping an album image shapes the window to the connected device's screen, but the resulting file does not suit that device. A large photo is saved at the full pixel size of the cropped area, and the result is always JPEG data, even when the file is named .png or .webp, which also loses transparency. The result should be no larger than the device's resolution, without enlarging small crops, and its encoding should match its extension. PNG, WebP and JPEG sources keep their file name; any other source should be saved as JPEG with .jpg appended to its name.

Today startCrop takes two facts from the stored device info: the resolution, which the header comment describes as the aspect ratio, and the screen type, which selects the round or rectangular window. Neither limits the pixel count of the result. The destination is a file in the internal cache that takes sourceFile.name unchanged, and buildOptions receives only resX, resY and isRound, so it has no information about the format. UCrop then uses its defaults: it writes the cropped area at its own size and encodes it as JPEG.

Both defaults are wrong for this job. Suppose the device reports 466 by 466 and the user crops a 2000 by 2000 area out of sunset.png. The present code produces a cache file called sunset.png that holds a 2000 by 2000 JPEG. The pixels beyond 466 by 466 are of no use to that screen, transparent areas are flattened, and any reader that trusts the extension is misled. With the new lines the same crop produces sunset.png as a real PNG, scaled down to 466 by 466.

For the size I pass the resolution to withMaxResultSize on the same Options object. The crop window already has the proportions of the resolution, so one bound fits both axes and introduces no distortion. UCrop treats the value as an upper limit and only scales down, so a 300 by 300 crop for the same device stays 300 by 300. The alternative is to resize the file after the crop comes back, but that means decoding and encoding a second time, and it moves device knowledge into the activity that receives the result.

For the format, the extension of the source is the natural thing to follow, because the destination already inherits its name. Bitmap can write PNG, WebP and JPEG, so encodableFormat maps png, webp, jpg and jpeg to those and returns null for everything else. The comparison ignores case, since names such as IMG_1.JPG are common. Saving everything as PNG would be simpler, but it would make ordinary photos much larger and would still leave .jpg names on PNG data. For WebP I use the older WEBP constant, because its replacements only arrive with API 30; the deprecation warning is suppressed on that one function.

The remaining case is a source whose format cannot be written back, such as photo.heic, or a file with no extension at all. Today the result is JPEG data inside photo.heic. The encoding has to stay JPEG, so the name must change instead. I append the extension rather than replace it: photo.heic becomes photo.heic.jpg, which cannot overwrite the crop of a separate photo.jpg in the same cache directory. A file named just photo becomes photo.jpg.

The signature of startCrop stays as it is, and AiGcAlbumDetailsActivity, which is built on this view model, needs no change to start a crop. What it does with the result still has to be checked. If it takes the output Uri from the result intent, the appended extension is harmless; if it rebuilds the cache path from the source name, it would miss the file for the unsupported formats. Whatever later sends the image to the device should also accept real PNG and WebP data, which it probably does if it decodes the file to a Bitmap first. The header comment describes the output name and the use of the resolution, so it has to be brought up to date as well.

A test should pin the destination name and the compression format for sunset.png, IMG_1.JPG, a .webp file, photo.heic and a name without an extension. It should also check that the maximum result size in the crop intent equals the first two entries of the resolution, in width and height order. On a device or emulator, one crop larger than the screen and one smaller would confirm that only the larger one is scaled.

@@ -1,13 +1,16 @@
 /*
  * Launches UCrop for an album image, shaping the crop window to the connected device's screen.
  * startCrop loads the stored device info for the current address, uses its resolution as the
- * aspect ratio and its screen type to pick a round or rectangular window. It then sends the output
- * to the app's internal cache under the source file's name. The result comes back to the calling
- * activity's onActivityResult.
+ * aspect ratio and as the upper size of the result, and its screen type to pick a round or
+ * rectangular window. It then sends the output to the app's internal cache, encoded in the format
+ * that its extension names: PNG, WebP and JPEG sources keep their file name, any other source is
+ * written as JPEG with ".jpg" appended. The result comes back to the calling activity's
+ * onActivityResult.
  */
 package lenovo.thinkplus.feature.device.aiAlbum
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -36,20 +39,49 @@
         val screenType = infoModel.getScreenType()
 
         val sourceFile = File(path)
-        val destFile = File(PathUtils.getInternalAppCachePath(), sourceFile.name)
+        // The crop can only be written as PNG, WebP or JPEG. A source in any other format becomes a
+        // JPEG, and the appended extension keeps it apart from a JPEG of the same base name.
+        val sourceFormat = encodableFormat(sourceFile.extension)
+        val destName = if (sourceFormat == null) sourceFile.name + ".jpg" else sourceFile.name
+        val destFile = File(PathUtils.getInternalAppCachePath(), destName)
         val source = Uri.fromFile(sourceFile)
         val dest = Uri.fromFile(destFile)
         // Screen type 0 selects the round window and any other value a rectangular one; resolution
         // must hold at least two entries, read as width then height.
-        val options = buildOptions(resolution[0], resolution[1], screenType == 0)
+        val format = sourceFormat ?: Bitmap.CompressFormat.JPEG
+        val options = buildOptions(resolution[0], resolution[1], screenType == 0, format)
         val uCrop = UCrop.of(source, dest)
         uCrop.withOptions(options)
         uCrop.start(context)
         LogUtils.i(TAG, "crop start")
     }
 
-    private fun buildOptions(resX: Int, resY: Int, isRound: Boolean): UCrop.Options {
+    /**
+     * The format a cropped file with this extension has to be encoded in, or null when the
+     * extension names a format that Bitmap cannot write.
+     */
+    @Suppress("DEPRECATION")
+    private fun encodableFormat(extension: String): Bitmap.CompressFormat? {
+        return when {
+            extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            // WEBP is deprecated from API 30, but its replacements do not exist before that.
+            extension.equals("webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+            extension.equals("jpg", ignoreCase = true) ||
+                extension.equals("jpeg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+            else -> null
+        }
+    }
+
+    private fun buildOptions(
+        resX: Int,
+        resY: Int,
+        isRound: Boolean,
+        format: Bitmap.CompressFormat
+    ): UCrop.Options {
         val options = UCrop.Options()
+        options.setCompressionFormat(format)
+        // UCrop only scales down to this size, a smaller crop keeps its own pixels.
+        options.withMaxResultSize(resX, resY)
         //设置裁剪窗口是否为椭圆
         options.setCircleDimmedLayer(isRound)
         options.setHideBottomControls(true)
